The record screen tests only ever accept the dialog that stop and discard bring up. Nothing checks that backing out of it leaves the recording running, which is the whole reason for asking: a screen that ended the recording anyway would still pass, and the user would lose it or have it cut short. Leaving a paused recording also needs its own coverage, both by stopping and by discarding. Please cover cancelling both dialogs, saving from pause and discarding from pause, keeping every existing check as strict as it is now.

The helper `confirm()` waits until the latest dialog is showing and then clicks `BUTTON_POSITIVE`. That is the only answer the helper can give, so a test that reaches the dialog through it always agrees to stop or discard. The dialog exists for the other answer as well, and that answer is the one that protects a user from a mistaken tap.

The gap matters because of what a wrong implementation would look like from here. Suppose the screen shows the dialog but has already ended the recording when stop is tapped. With the present helper, `confirm()` finds the dialog, clicks the positive button, and the following wait for `RecordingState.IDLE` succeeds, because the state is `IDLE` in either case. A check made after cancelling expects `RECORDING`, gets `IDLE` and fails, which is the result I want.

The second gap is the state from which a recording is ended. The discard case taps start, waits for `RECORDING` and then discards, so it never discards from `PAUSED`. The saving case probably stops from `RECORDING` too, after a pause and a resume. A user who pauses and then decides to finish or throw away the recording takes a different route through the service, and it deserves a case of its own for each outcome.

I first need a way to cancel the dialog. The waiting part of `confirm()` is the same for both answers, so I move it into `shownDialog()`, which returns the `AlertDialog`. `confirm()` then clicks the positive button on the returned dialog, exactly as today, and a new `cancelDialog()` calls `cancel()` on it. The alternative is to give `confirm()` a parameter for the button, but a call named confirm that declines is confusing to read.

I choose `cancel()` over clicking `BUTTON_NEGATIVE`. Every `AlertDialog` can be cancelled, whereas a negative button is only there if the screen sets one, and I would have to check that it does. Cancelling is also what the back key normally does to a dialog, so it stands for a realistic user action. The cancel listener is delivered through a message on the main looper, so `cancelDialog()` idles that looper before it returns. Otherwise an assertion could run before a faulty listener had its chance to end the recording.

Asking twice in one test raises the question of whether the second wait could pick up the first dialog. It cannot, because the condition requires the latest dialog to have `isShowing == true`, and a cancelled dialog is no longer showing. After the second tap the wait therefore keeps polling until a new dialog is up. I put this in the comment, since it is the property that makes the loop over both buttons safe.

The new cancelling case taps stop and cancels, then taps discard and cancels, within the same recording. After each one it expects the state to be `RECORDING`, no saved recording, and `isStoppedBySelf` to be false on the service shadow. This last check needs `assertFalse`, which is not among the imports, so I add it. Going through both buttons in one recording also shows that the first cancelled dialog does not prevent the second from appearing.

Those are checks that nothing happened, and they are weaker when work finishes later on another thread. So the case goes on to use the recording: it pauses, waits for `PAUSED`, resumes, waits for `RECORDING`, then stops and confirms. A recording that had quietly ended should not get through those waits. The final check expects exactly one saved row whose `fileLocation` equals `service.savePath`. Ending this way also leaves the shared state at `IDLE`, which matters because the flow is shared by the whole process.

The two paused cases are short. Both start, wait for `RECORDING`, pause and wait for `PAUSED` before tapping the button under test and confirming. The stop case expects a single row at `service.savePath`, and the discard case expects no row and a service that has stopped itself. If discarding from pause wrongly saved a file, there would be one matching row and the emptiness check would fail, whereas no present discard check looks at a paused recording at all.

I deliberately leave the stored duration out of the paused stop case. The pause follows the start almost at once, so the recorded stretch could be very short on the real clock, and a check for a positive value might depend on the speed of the machine. The case is about whether the recording is saved from that state, and the file location is enough to settle it.

All of these cases need the rows whose file name starts with `recap_audio_recording_`, an expression that already stands in the saving case and in the discard case. I move it into `savedRecordings()`, which filters the rows from `recapDao`, and use it in the old cases as well. The strictness does not change. With one matching row and one other row, `single { ... }` returns the matching row today, and `savedRecordings().single()` returns the same one. With two matching rows both forms throw. `none { ... }` and `isEmpty()` on the filtered list likewise agree for every set of rows.

What I cannot settle from the tests alone is whether the screen already behaves this way when a dialog is cancelled or a recording is ended from pause. I expect that it does, since this is the ordinary meaning of such a dialog and of those buttons. If one of the new cases fails, the screen or the service should be looked at before the expectation is relaxed.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,12 +91,27 @@
     private fun message(record: RecordFragment) =
         record.requireActivity().findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    /** Confirms the dialog that stop and discard ask for (confirm-actions is on by default). */
+    /** The saved rows that came from recording, told apart by their file name prefix. */
+    private fun savedRecordings() =
+        runBlocking { app.recapDao.getAll().first() }.filter { it.fileName.startsWith("recap_audio_recording_") }
+
+    /** Waits for the dialog that stop and discard ask for (confirm-actions is on by default). */
+    private fun shownDialog(): AlertDialog {
+        // The dialog is shown after the click's work runs, so this polls for it. A dialog cancelled
+        // earlier in the test is no longer showing, so it is never taken for the new one.
+        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Agrees to the stop or discard by pressing the dialog's positive button. */
     private fun confirm() {
-        // The dialog is shown after the click's work runs, so this polls for it before pressing
-        // its positive button.
-        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the stop or discard, and lets the main looper deliver the cancellation. */
+    private fun cancelDialog() {
+        shownDialog().cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -119,7 +135,7 @@
         waitFor(RecordingState.IDLE)
         // single fails if no row or more than one row has the recording prefix, so exactly one
         // recording must have been saved.
-        val saved = runBlocking { app.recapDao.getAll().first() }.single { it.fileName.startsWith("recap_audio_recording_") }
+        val saved = savedRecordings().single()
         assertEquals(service.savePath, saved.fileLocation)
         // The stored quality must be 96000 for a recording made from this screen.
         assertEquals(96000, saved.quality)
@@ -131,6 +147,19 @@
     }
 
     @Test
+    fun stoppingWhilePausedSavesTheRecording() {
+        val (record, service) = recordScreen()
+        record.binding.startButton.performClick()
+        waitFor(RecordingState.RECORDING)
+        record.binding.pauseButton.performClick()
+        waitFor(RecordingState.PAUSED)
+        record.binding.stopButton.performClick()
+        confirm()
+        waitFor(RecordingState.IDLE)
+        assertEquals(service.savePath, savedRecordings().single().fileLocation)
+    }
+
+    @Test
     fun aFailedSaveSaysSo() {
         val (record, _) = recordScreen()
         record.binding.startButton.performClick()
@@ -146,6 +175,45 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsTheRecordingGoing() {
+        val (record, service) = recordScreen()
+        val views = record.binding
+        views.startButton.performClick()
+        waitFor(RecordingState.RECORDING)
+        for (button in listOf<View>(views.stopButton, views.discardButton)) {
+            button.performClick()
+            cancelDialog()
+            assertEquals(RecordingState.RECORDING, RecordingState.recordingState.value)
+            assertTrue(savedRecordings().isEmpty())
+            assertFalse(shadowOf(service).isStoppedBySelf)
+        }
+        // The recording must still be usable, not just look unchanged: it pauses, resumes and is
+        // saved once the stop is confirmed.
+        views.pauseButton.performClick()
+        waitFor(RecordingState.PAUSED)
+        views.resumeButton.performClick()
+        waitFor(RecordingState.RECORDING)
+        views.stopButton.performClick()
+        confirm()
+        waitFor(RecordingState.IDLE)
+        assertEquals(service.savePath, savedRecordings().single().fileLocation)
+    }
+
+    @Test
+    fun discardingWhilePausedSavesNothing() {
+        val (record, service) = recordScreen()
+        record.binding.startButton.performClick()
+        waitFor(RecordingState.RECORDING)
+        record.binding.pauseButton.performClick()
+        waitFor(RecordingState.PAUSED)
+        record.binding.discardButton.performClick()
+        confirm()
+        waitFor(RecordingState.IDLE)
+        assertTrue(savedRecordings().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun discardSavesNothingAndPausesDoNotCount() {
         val (record, service) = recordScreen()
         record.binding.startButton.performClick()
@@ -154,7 +222,7 @@
         confirm()
         waitFor(RecordingState.IDLE)
         // Discarding leaves no row with the recording prefix.
-        assertTrue(runBlocking { app.recapDao.getAll().first() }.none { it.fileName.startsWith("recap_audio_recording_") })
+        assertTrue(savedRecordings().isEmpty())
         // The service ends itself through stopSelf once the recording is discarded.
         assertTrue(shadowOf(service).isStoppedBySelf)
 
